Rounding the corners of a very long or very thin image fails when only one target dimension is fixed, because the other output dimension can come out as 0 pixels. Such images should still give a usable bitmap, and all other output sizes should stay the same.

When a request is neither original-size nor fixed on both sides, getSize multiplies input.width and input.height by sampleSize and rounds each product with roundToInt. Nothing bounds the result from below, so any product under 0.5 becomes 0. The IntSize probably goes straight into Bitmap.createBitmap, which throws IllegalArgumentException when a width or height is not positive. A strongly elongated image would then fail the whole transformation over a side that is merely very small.

Take a 1x1000 input with a target height of 100 and an undefined width. Scale.FILL makes the height decide the multiplier, which is 0.1. The present expression rounds 0.1 to 0 for the width and gives 0x100. With a lower bound of 1 on each side, the result is 1x100. A 400x300 input at 0.5 gives 200x150 either way, since the bound only matters when a rounded side falls below 1.

I apply the bound after rounding, with coerceAtLeast(1) on each side separately. Rounding up with ceil would also avoid 0, but it would change the size of many ordinary images by a pixel. Raising the multiplier until the short side reaches 1 would keep the aspect ratio, but it would enlarge the long side beyond the fixed target: the 1x1000 input would stay 1000 pixels high instead of the requested 100. A small distortion of the aspect ratio on a one-pixel side is the lesser cost. I also document the minimum on getSize, so that the bound does not look arbitrary later.

The bound would also turn a negative product into 1, which could happen only if both target dimensions were undefined. The isOriginal check probably catches that case before the multiplication. A test should pin down the 1x1000 case and its 1000x1 counterpart with a fixed width of 100, which should give 100x1. It should also check that 400x300 at a target height of 150 still gives 200x150.

@@ -82,6 +82,12 @@
         return output
     }
 
+    /**
+     * Pick the dimensions of the output [Bitmap] for the requested [size].
+     *
+     * When only one target dimension is fixed, the other one follows from the aspect ratio of [input], but it is
+     * never less than 1 pixel, because [Bitmap.createBitmap] throws for a width or height of 0.
+     */
     private fun getSize(input: Bitmap, size: Size): IntSize {
         // An original-size request keeps the input's own dimensions.
         if (size.isOriginal) return IntSize(input.width, input.height)
@@ -101,7 +107,10 @@
             scale = Scale.FILL,
         )
         // Otherwise the source is scaled by the multiplier. For example, 0.5 on a 400x300 input
-        // gives 200x150.
-        return IntSize((input.width * sampleSize).roundToInt(), (input.height * sampleSize).roundToInt())
+        // gives 200x150. The short side of a very long or thin input can round to 0, for example
+        // 1000x4 at 0.1, so each side is kept at 1 pixel or more.
+        val outputWidth = (input.width * sampleSize).roundToInt().coerceAtLeast(1)
+        val outputHeight = (input.height * sampleSize).roundToInt().coerceAtLeast(1)
+        return IntSize(outputWidth, outputHeight)
     }
 }
